The header rows in the call log are always drawn with a first padding value of 12, fixed inside the header-rendering callback. A screen that wants tighter or roomier headers has no way to ask for it short of a second callback class. Callers should be able to choose that padding when they build the callback. Today's behaviour must stay the default, so the existing call log list looks exactly as before. Values that make no sense should be rejected when the callback is built, not turned into odd layouts later: negative, NaN or infinite padding, or a padding given for a behaviour that renders no headers.

The callback chooses one of five behaviours from `lambdaId`. Branch 0 is the only one that renders header rows. It casts `content` to a `List` of headers and calls `UiGoLinkHelper.renderHeaders` with `new Padding(12.0F, backPadding, backPadding, backPadding, upDirection)`, where `backPadding` is 0 and `upDirection` is true. The 12 is a literal in the branch body, so every wrapper built with id 0 renders headers identically. The constructor takes only the content and the id, and it stores nothing else that could shape the output.

The only construction I know of in the program is the call log list, which builds `new CallLogLambdaWrapper(sections, 0)` and hands it to a `ComposableLambda`. That call has to keep compiling and has to keep producing the padding of 12. So the two-argument constructor stays, and it continues to mean "default header padding".

I want the first padding value to become a per-instance setting. I will store it in a final field that is set at construction. The existing constructor delegates to a new three-argument constructor and passes a public constant that holds 12.0F. Branch 0 then reads the field where it used to read the literal. I am keeping the other three values at 0 and `upDirection` at true. The task is about the one value that callers plausibly want to tune. Opening up the whole `Padding` would tie callers to a type whose meaning for each slot I am not sure of.

I considered letting the caller pass a complete `Padding` object instead of a float. The code itself hints at that, since the `Padding` is built inline right at the call site. But that moves the choice of the other three zeros and the direction flag onto every caller. It also makes "default" harder to express. The single float matches the task, and it keeps the default path byte for byte the same in meaning.

I also considered passing the padding through the `invoke` arguments. That is not possible: `p0`, `p1` and `p2` are fixed by the `ConsumerFunction` shape and are already claimed by the item scope, the composer and the change bits. The captured state of the wrapper is the only place a setting like this can live, which is why it belongs in the constructor.

Validation goes in the new constructor. Composition happens later and far from where the wrapper is built, and a bad value would only show up as a strange layout with no pointer back to its source. I reject NaN, positive or negative infinity, and anything below 0.0F with an `IllegalArgumentException`, and the message carries the offending value. Zero stays allowed, because a flush header is a legitimate choice. The NaN check has to come first. A NaN compares false against 0.0F, so the `< 0.0F` test alone would let it through.

The second rule is that a non-default padding only makes sense for id 0. Branches 1 through 4 deal with a transition scope, an error handler, a job restart and a stop handle, and none of them reads the padding. If someone writes `new CallLogLambdaWrapper(job, 3, 16F)`, they almost certainly paired the wrong id with the wrong content. Throwing in that case catches the mistake early. The two-argument constructor passes the default constant for every id, so `lambdaId != 0 && headerPadding != DEFAULT_HEADER_PADDING` is false for ids 1 to 4 built the old way. Those wrappers keep working with no change.

I am comparing floats with `!=` in that second rule. That is safe here because the only way to reach the check with a non-default value is for the caller to pass one explicitly. The default path passes the very same constant, so the comparison is exact. NaN has already been rejected by the first rule, so it cannot slip past the inequality.

Because the rule is tied to the header branch, I am also adding a small static factory that always uses id 0 with a given padding. Callers that want custom headers then never have to spell out the magic 0, which is the pairing this class's own comment warns must be right. I will also add a getter so that code which builds or inspects wrappers can read back the padding in use. The two-argument constructor and the public `content` field keep their names and meaning. Nothing that other files rely on is renamed.

Two comments have to be corrected. The class comment describes the five behaviours and says nothing about options, so it gains a sentence about the header padding and the rule that it only applies to header rendering. The comment in branch 0 says the first value is 12. That would become false for wrappers built with another value, so it will say the first value is the configured padding, 12 unless set otherwise, with the other three still 0.

Here are concrete values. For `new CallLogLambdaWrapper(sections, 0)`, the present code calls `renderHeaders` with `Padding(12.0F, 0, 0, 0, true)`, and after the change it does the same, because the field holds the default of 12.0F. For `new CallLogLambdaWrapper(sections, 0, 16.0F)`, which today does not compile, the new code renders with `Padding(16.0F, 0, 0, 0, true)`. For `new CallLogLambdaWrapper(sections, 0, -4.0F)`, construction throws with a message naming -4.0. For `new CallLogLambdaWrapper(handle, 4, 8.0F)`, construction throws because 8.0 differs from the default and the id is not 0. For `new CallLogLambdaWrapper(handle, 4)`, construction succeeds exactly as it does today.

The skip logic in branch 0 does not change: `shouldExecute(($changed_0 & 17) != 16, ...)`. The padding is captured when the wrapper is created and does not flow through the change bits. A composer that skips because the inputs did not change will also keep the same padding, since the wrapper instance is the same. A caller that wants a different padding builds a new wrapper, and that wrapper is then a new lambda as far as its owner is concerned.

Tests should pin down five things. First, the two-argument constructor reports 12.0 from the getter for every id. Second, the factory produces id-0 wrappers whose getter returns the passed value. Third, negative, NaN and both infinities are rejected. Fourth, 0.0F is accepted for id 0. Fifth, a non-default padding with any id from 1 to 4 is rejected while the default is accepted. A rendering test for branch 0 could further check that `renderHeaders` receives a `Padding` whose first value matches the field, if the test harness can observe that argument.

@@ -4,6 +4,9 @@
  * content inside it, forwarding an error to a handler, completing and restarting a job, or
  * stopping a handle. Each branch casts content and its arguments to its own types, so the id and
  * the content must be paired correctly at construction.
+ *
+ * Header rows (lambdaId 0) can be given their own first padding value at construction; every
+ * other behaviour only accepts the default, since none of them renders headers.
  */
 package unnamed;
 
@@ -15,12 +18,45 @@
 import androidx.compose.runtime.Composer;
 
 public final class CallLogLambdaWrapper implements ConsumerFunction {
+    /** First padding value used for header rows when none is given at construction. */
+    public static final float DEFAULT_HEADER_PADDING = 12.0F;
+
     private final int lambdaId;
     public final Object content;
+    private final float headerPadding;
 
     public CallLogLambdaWrapper(final Object content, final int lambdaId) {
+        this(content, lambdaId, DEFAULT_HEADER_PADDING);
+    }
+
+    /**
+     * Creates a wrapper whose header rows are drawn with the given first padding value instead of
+     * the default. The padding must be finite and non-negative, and a value other than the default
+     * is only accepted for lambdaId 0, the only behaviour that renders headers.
+     */
+    public CallLogLambdaWrapper(final Object content, final int lambdaId, final float headerPadding) {
+        if (Float.isNaN(headerPadding) || Float.isInfinite(headerPadding) || headerPadding < 0.0F) {
+            throw new IllegalArgumentException("headerPadding must be finite and non-negative: " + headerPadding);
+        }
+        if (lambdaId != 0 && headerPadding != DEFAULT_HEADER_PADDING) {
+            throw new IllegalArgumentException("headerPadding only applies to lambdaId 0, got lambdaId " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.content = content;
+        this.headerPadding = headerPadding;
+    }
+
+    /**
+     * Creates a header-rendering wrapper (lambdaId 0) over the given headers, drawn with the given
+     * first padding value.
+     */
+    public static CallLogLambdaWrapper forHeaders(final List headers, final float headerPadding) {
+        return new CallLogLambdaWrapper(headers, 0, headerPadding);
+    }
+
+    /** Returns the first padding value used when this wrapper renders header rows. */
+    public float getHeaderPadding() {
+        return headerPadding;
     }
 
     @Override
@@ -45,11 +81,11 @@
 
                 boolean upDirection = true;
                 final float backPadding = 0.0F;
-                // Headers are drawn with a padding whose first value is 12 and whose other three
-                // are 0.
+                // Headers are drawn with a padding whose first value is headerPadding (12 unless
+                // another value was given at construction) and whose other three are 0.
                 UiGoLinkHelper.renderHeaders(
                         headers,
-                        new Padding(12.0F, backPadding, backPadding, backPadding, upDirection),
+                        new Padding(this.headerPadding, backPadding, backPadding, backPadding, upDirection),
                         $composer,
                         48
                 );
